Buttons have only one default size: content padding of 16 by 8, a minimum width of 64 and a height of 36. A toolbar or dense list that needs smaller buttons has to hard-code its own numbers, and those drift apart between screens.

Please offer a second, compact set of the same defaults: content padding of 8 by 4, minimum width 48, height 28, and text button padding of 4 on every side. Callers should be able to pick either size wherever they read these measurements today. Existing calls must keep returning the regular values.

The accessors for the content padding, minimum width, height and text padding take no argument, and each returns one static value. The static block fixes those values: 16 and 8 for the horizontal and vertical content padding, 64 for the minimum width, 36 for the height, and 8 for the horizontal sides of the text padding. There is one size, and nothing a caller can pass changes it.

That becomes awkward as soon as a screen needs a smaller button. The floats behind the insets are private, so a caller cannot even start from them and scale down; it has to choose its own padding, height and width. Two screens doing that separately have no reason to agree. A second size belongs beside the first, where both can be compared and kept in step.

The numbers need a rule, so that they do not look arbitrary. I halve the paddings: 16 becomes 8 and 8 becomes 4. The outer limits then shrink by exactly what the halved content padding gives up. Vertically the two sides lose 4 each, so 36 becomes 28. Horizontally they lose 8 each, so 64 becomes 48.

Checking that with values, a regular button at its default height has 36 minus two times 8, which is 20 left for the label. The compact one has 28 minus two times 4, which is also 20. For the width, 64 minus two times 16 leaves 32, and 48 minus two times 8 leaves 32. This assumes the height and minimum width include the padding, which is probably how the button layout uses them, but it should be checked there.

For the way callers choose, I use an overload with a boolean on each of the four accessors. The alternative is four separately named accessors for the compact values, but then a component that is told its size at run time has to write the same conditional four times. With a flag it passes its own setting straight through. A boolean is enough for two sizes, and an enum would be more machinery than the need justifies.

The overloads have to sit beside the existing methods and not replace them. Adding a parameter to height() itself would break every caller that uses it without arguments. The forms without arguments therefore keep their signatures and their bodies, and false in the new forms returns the same constant. A caller who does nothing sees no difference.

Take height as an example. Today height() returns HEIGHT, built from 36, and there is no way to ask for anything else. Afterwards height() still returns that, height(false) returns the same constant, and height(true) returns the value built from 28. The minimum width follows the same pattern with 64, 64 and 48.

I could compute the compact limits from the regular ones, for instance by subtracting the padding difference from HEIGHT. I prefer plain literals passed through setSelection.valueOf, because that is how every other measurement in the static block is made, and it assumes nothing about arithmetic on the floats that valueOf returns. The cost is that the relation between the sizes lives in a comment, so somebody who alters one number has to look at the others. The comment beside the values says why they are what they are.

Text buttons need separate care because their insets are built differently. The horizontal sides come from TEXT_PADDING_VALUE, while the second and fourth arguments are read back from CONTENT_PADDING with invoke() and invokeSuspend(). I keep that construction for the compact size, with a horizontal value of 4 and the vertical values read from the compact content padding. Its vertical value is 4 as well, so the compact text insets should be 4 on every side, provided the two getters return the second and fourth arguments as the existing comment indicates.

Text buttons are the one place where the room for the label does change. With the same minimum width, a regular text button has 64 minus two times 8, which is 48, and a compact one has 48 minus two times 4, which is 40. I accept that: the text padding is already narrow, and keeping 48 would need a separate minimum width for text buttons, which the regular size does not have either. The header comment therefore ties its claim to the content padding only.

Initialization order is the main thing that could go wrong. These are blank finals assigned in the static block, and the compiler rejects a simple-name read before assignment. The compact horizontal and vertical values are therefore assigned before the compact content insets, and those insets before the compact text insets that read them back. The existing order comment speaks only of CONTENT_PADDING, so I widen it to cover both sets. The insets are still built once and returned as shared instances, as the regular ones are.

I add no compact counterpart for SPACING, which stands near the other measurements in the static block. This work concerns the four measurements named in the request, and giving SPACING a second value would decide something nobody needs yet. The header comment does need a few sentences, since it is where a reader learns what the class supplies, and the rule behind the second size is more useful there than repeated on every accessor.

A test should pin three things. For each accessor, the form without arguments and the form given false return the same value, and for the two insets the same instance. The form given true returns 28 for the height, 48 for the minimum width, and insets equal to those created from 8, 4, 8, 4 and from 4, 4, 4, 4, with each number passed through setSelection.valueOf. Finally, the height less twice the vertical padding comes to 20 in both sizes, so that a later change to one number without the others is caught.

@@ -5,6 +5,12 @@
  * key and a matching composer.read. paddingValues also keeps its result in the composer and
  * rebuilds it when composer.invokeSuspend reports true for any of its five keys; the two color
  * methods build a new setLockMode on every call.
+ *
+ * The measurements come in a regular and a compact size. contentPadding, minWidth, height and
+ * textPadding return the regular size when called without arguments, and take a flag that selects
+ * the compact one. Compact paddings are half the regular ones. The compact height and minimum width
+ * are smaller by exactly what the halved content padding gives up, so the space left inside the
+ * content padding is the same in both sizes.
  */
 package o;
 
@@ -21,6 +27,14 @@
    private static final float BORDER_WIDTH;
    private static final float TEXT_PADDING_VALUE;
    private static final getInsets TEXT_PADDING;
+   // Compact counterparts of the measurements above that have a public accessor.
+   private static final float COMPACT_HORIZONTAL_PADDING;
+   private static final float COMPACT_VERTICAL_PADDING;
+   private static final getInsets COMPACT_CONTENT_PADDING;
+   private static final float COMPACT_MIN_WIDTH;
+   private static final float COMPACT_HEIGHT;
+   private static final float COMPACT_TEXT_PADDING_VALUE;
+   private static final getInsets COMPACT_TEXT_PADDING;
 
    private PaddingDefaults() {
    }
@@ -29,12 +43,35 @@
       return CONTENT_PADDING;
    }
 
+   /**
+    * Content padding of the chosen size: 8 horizontal and 4 vertical when compact is true, otherwise
+    * the same insets as contentPadding(), which are 16 horizontal and 8 vertical.
+    */
+   public final getInsets contentPadding(boolean compact) {
+      return compact ? COMPACT_CONTENT_PADDING : CONTENT_PADDING;
+   }
+
    public final float minWidth() {
       return MIN_WIDTH;
    }
 
+   /**
+    * Minimum width of the chosen size: 48 when compact is true, otherwise the 64 of minWidth().
+    * Text buttons have no minimum width of their own in either size.
+    */
+   public final float minWidth(boolean compact) {
+      return compact ? COMPACT_MIN_WIDTH : MIN_WIDTH;
+   }
+
    public final float height() {
       return HEIGHT;
+   }
+
+   /**
+    * Height of the chosen size: 28 when compact is true, otherwise the 36 of height().
+    */
+   public final float height(boolean compact) {
+      return compact ? COMPACT_HEIGHT : HEIGHT;
    }
 
    /**
@@ -120,15 +157,32 @@
       return TEXT_PADDING;
    }
 
+   /**
+    * Text button padding of the chosen size. When compact is true the horizontal sides are 4 and the
+    * vertical ones are those of the compact content padding; otherwise the result is the same insets
+    * as textPadding().
+    */
+   public final getInsets textPadding(boolean compact) {
+      return compact ? COMPACT_TEXT_PADDING : TEXT_PADDING;
+   }
+
    static {
       NONE = 0;
       // This is the only instance, since the constructor is private.
       INSTANCE = new PaddingDefaults();
       HORIZONTAL_PADDING = setSelection.valueOf(16);
       VERTICAL_PADDING = setSelection.valueOf(8.0F);
-      // Order matters: CONTENT_PADDING reads HORIZONTAL_PADDING and VERTICAL_PADDING, which must
-      // already be assigned above.
+      // The compact paddings are half the regular ones.
+      COMPACT_HORIZONTAL_PADDING = setSelection.valueOf(8);
+      COMPACT_VERTICAL_PADDING = setSelection.valueOf(4);
+      // Order matters: CONTENT_PADDING and COMPACT_CONTENT_PADDING read the horizontal and vertical
+      // values of their size, which must already be assigned above.
       CONTENT_PADDING = consumeStableInsets.create(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+      COMPACT_CONTENT_PADDING = consumeStableInsets.create(COMPACT_HORIZONTAL_PADDING, COMPACT_VERTICAL_PADDING, COMPACT_HORIZONTAL_PADDING, COMPACT_VERTICAL_PADDING);
+      // Both limits are the regular ones less the padding saved on two sides: 64 - 2 * 8 and
+      // 36 - 2 * 4. Change them together with the compact paddings.
+      COMPACT_MIN_WIDTH = setSelection.valueOf(48);
+      COMPACT_HEIGHT = setSelection.valueOf(28);
       MIN_WIDTH = setSelection.valueOf(64);
       HEIGHT = setSelection.valueOf(36);
       SPACING = setSelection.valueOf(18);
@@ -138,5 +192,8 @@
       // The horizontal sides come from TEXT_PADDING_VALUE, while the second and fourth arguments
       // are read back from CONTENT_PADDING, so this line must stay after it.
       TEXT_PADDING = consumeStableInsets.create(TEXT_PADDING_VALUE, CONTENT_PADDING.invoke(), TEXT_PADDING_VALUE, CONTENT_PADDING.invokeSuspend());
+      // Built the same way for the compact size, so it must stay after COMPACT_CONTENT_PADDING.
+      COMPACT_TEXT_PADDING_VALUE = setSelection.valueOf(4);
+      COMPACT_TEXT_PADDING = consumeStableInsets.create(COMPACT_TEXT_PADDING_VALUE, COMPACT_CONTENT_PADDING.invoke(), COMPACT_TEXT_PADDING_VALUE, COMPACT_CONTENT_PADDING.invokeSuspend());
    }
 }
